The switch's track is always painted green when on and light grey when off, so screens whose theme uses another accent colour cannot make the switch match. Callers should be able to choose both track colours, and existing switches should look exactly as they do now.

Today onDraw picks the track colour directly from the constants: `isChecked() ? COLOR_ON : COLOR_OFF`. COLOR_ON is 0xFF4CD964 and COLOR_OFF is 0xFFD6D6D6. Nothing in the class can change them. A screen with a different accent colour has no way to recolour the switch short of subclassing and redrawing the whole thing. The knob is plain white and sits on either track colour, so only the track needs to vary.

I want to keep the constants as defaults and add two instance fields, mColorOn and mColorOff, initialised from them. One public setter takes both colours and calls invalidate(), just as setChecked already does, so the change shows at once. onDraw then reads the fields instead of the constants. I considered a styleable XML attribute, but that needs resource declarations outside this class. A single setter covers the need with no new resources. A single setter that takes both colours avoids two redraws when a caller changes both.

Every existing caller only uses setChecked and isChecked, so they keep the default green and grey. For a default switch that is checked, the track is 0xFF4CD964 before and after. After a call like setTrackColors(0xFF2196F3, COLOR_OFF), a checked switch draws a 0xFF2196F3 track and an unchecked one stays 0xFFD6D6D6.

The disabled path still calls setAlpha(0x80) after setColor. For a custom colour that already has some transparency, the disabled track therefore gets a flat 0x80 alpha rather than a blend. That matches how the knob is treated, and I accept it. Two comments become inaccurate and need fixing. The onDraw comment says setColor resets alpha to "0xFF", which is now only true for opaque colours, so it should say the colour's own alpha. The header says the track is green and grey, which is now only the default. A test should check that the defaults draw the old colours, and that the setter triggers a redraw using the new colours in both checked states.

@@ -1,8 +1,9 @@
 /*
  * An on/off switch drawn entirely in onDraw on top of CompoundButton's checked state. Clicking
  * toggles the checked state through CompoundButton, and setChecked triggers a redraw. onMeasure
- * asks for 52×30 dp plus padding. onDraw paints a rounded track, green when checked and grey when
- * not, with a white knob at the right or left end; disabled switches are painted translucent.
+ * asks for 52×30 dp plus padding. onDraw paints a rounded track, by default green when checked and
+ * grey when not (setTrackColors changes both), with a white knob at the right or left end;
+ * disabled switches are painted translucent.
  */
 package cn.calnotra.view;
 
@@ -27,6 +28,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private float mDensity;
+	private int mColorOn = COLOR_ON;
+	private int mColorOff = COLOR_OFF;
 
 	public SwitchButton(Context context)
 	{
@@ -50,6 +53,16 @@
 	public void setChecked(boolean checked)
 	{
 		super.setChecked(checked);
+		invalidate();
+	}
+
+	/**
+	 * 设置选中与未选中时的轨道颜色
+	 */
+	public void setTrackColors(int onColor, int offColor)
+	{
+		mColorOn = onColor;
+		mColorOff = offColor;
 		invalidate();
 	}
 
@@ -78,9 +91,9 @@
 		float radius = height / 2;
 
 		mPaint.setStyle(Paint.Style.FILL);
-		// setColor also resets alpha to the colour's own 0xFF, so the disabled alpha must be
+		// setColor also resets alpha to the colour's own alpha, so the disabled alpha must be
 		// applied after it.
-		mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(isChecked() ? mColorOn : mColorOff);
 		if (!isEnabled())
 			mPaint.setAlpha(0x80);
 		mRect.set(left, top, left + width, top + height);
